The preferences helper can save values but cannot forget them. Once a list type, queue position, playlist name or chosen background has been stored, the only way back is to overwrite it with a guessed value. That value is not always the getter's own default. Storing 0 for the drawable makes the getter return 0 instead of the first bundled background. The song list saved when the playing playlist is deleted also stays in the default preferences for good.

Callers need a way to drop one or more saved keys, and to drop that saved song list, so that each getter falls back to its documented default.

Today every setter in the helper writes into the "ConnectPreferences" file through `preferences(context).edit()` and commits at once. Each getter supplies its own fallback when a key is absent. `getListType` falls back to -1, `getInt` to 0, `getString` to "", `getDrawableId` to `R.drawable.bg_sky`, and `getSavedSongs` to "[]". Those fallbacks only apply while the key is missing. Nothing in the helper ever makes a key missing again, so a value stays in force until someone overwrites it.

Overwriting is a poor substitute. It makes each caller repeat the getter's sentinel. For the drawable it cannot even reproduce the fallback, because the default is a resource id and not a constant a caller would naturally write. Elsewhere in the app the drawable is reset with `putInt(..., "DRAWABLEIMAGE", 0)`. Afterwards `getDrawableId` returns 0, not `R.drawable.bg_sky`. If the key were removed instead, the same getter would return `R.drawable.bg_sky`. For the list type the story is similar. Writing -1 happens to match today's fallback, but only by coupling the caller to the number. Removing "type" makes `getListType` return -1 by the helper's own rule, which its comment says restores all songs from index 0.

I plan a public `remove(Context, String... keys)` next to the setters. It builds one editor, removes every given key and commits once. It logs each key with the same "Utils" tag and a "Removing:" prefix that mirrors the existing "Saving:" lines. I choose varargs because the saved playback state comes in groups: "type", "id", "playlist" and "position" belong together. Forgetting them in a single commit avoids a window where some are gone and others remain. I considered clearing the whole file, which `SharedPreferences.Editor.clear()` would allow. It would also wipe "FILEIMAGE", "DRAWABLEIMAGE" and "purchase_item", which have nothing to do with playback state, so targeted removal is the right tool.

The saved song list needs its own method. "ALL_SONG" lives in the default preferences, not in "ConnectPreferences", so `remove(context, "ALL_SONG")` would silently do nothing to it. I add `clearSavedSongs(Context)`. It removes "ALL_SONG" from the default preferences and commits, after which `getSavedSongs` returns "[]" again. To keep both methods pointing at the same file, I introduce a private `defaultPreferences(context)` beside the existing `preferences(context)` and route `getSavedSongs` through it. Its result is unchanged because the helper just wraps `PreferenceManager.getDefaultSharedPreferences`.

The class comment currently says every key-based getter and setter uses "ConnectPreferences". I extend that sentence to cover the remover, and say that `clearSavedSongs` works on the default preferences like `getSavedSongs`, so the comment stays true.

A few edge cases. Removing a key that was never saved is a no-op in `SharedPreferences`, so `remove` is safe to call unconditionally. Calling it with no keys commits an empty edit, which is harmless. `commit()` is used as in the setters, so the removal is on disk before the call returns, and a following getter call sees the default. No existing method changes its signature, default or stored format. `putInt`, `putString` and all getters behave exactly as before, so every current caller keeps getting what it gets today.

Two examples make the difference concrete. After `putInt(ctx, "position", 7)`, `getInt(ctx, "position")` gives 7. Now `remove(ctx, "position")` makes it give 0, where before there was no call to get there besides writing 0 by hand. Likewise, after `putInt(ctx, "DRAWABLEIMAGE", 0)`, `getDrawableId` gives 0, but after `remove(ctx, "DRAWABLEIMAGE")` it gives `R.drawable.bg_sky`.

A test should save "type", "id", "playlist" and "position", remove them in one call, and check that the getters return -1, "", "" and 0. It should remove "DRAWABLEIMAGE" and expect `R.drawable.bg_sky`. It should also confirm that `remove` leaves an unrelated key such as "FILEIMAGE" in place. Finally, it should write "ALL_SONG" into the default preferences and check that `clearSavedSongs` brings `getSavedSongs` back to "[]", while `remove(ctx, "ALL_SONG")` leaves that list untouched.

@@ -6,10 +6,10 @@
 import android.util.Log;
 
 /**
- * The app's own static preferences helper. Every key-based getter and setter uses the file
- * "ConnectPreferences" (adapter/DeletePlaylistConfirmListener writes "DELETE_PLAYNAME" there
- * directly); getSavedSongs(Context) reads "ALL_SONG" from the default preferences, where the
- * same listener writes it.
+ * The app's own static preferences helper. Every key-based getter, setter and remover uses the
+ * file "ConnectPreferences" (adapter/DeletePlaylistConfirmListener writes "DELETE_PLAYNAME" there
+ * directly); getSavedSongs(Context) reads and clearSavedSongs(Context) removes "ALL_SONG" in the
+ * default preferences, where the same listener writes it.
  */
 public final class PreferenceHelper {
 
@@ -22,6 +22,10 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences defaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /** Saves the list type ("type"), the queue position ("position") or the chosen drawable ("DRAWABLEIMAGE"). */
     public static void putInt(Context context, String key, int value) {
         Log.d("Utils", "Saving:" + key + ":" + value);
@@ -32,6 +36,20 @@
     public static void putString(Context context, String key, String value) {
         Log.d("Utils", "Saving:" + key + ":" + value);
         preferences(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Forgets the given keys in one write, so that the getters return their defaults again: -1 for
+     * the list type, 0 for the position, "" for texts and the first bundled background for the
+     * drawable. Keys that were never saved are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            Log.d("Utils", "Removing:" + key);
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -62,6 +80,12 @@
 
     /** The song list saved when the playing playlist was deleted ("ALL_SONG"); empty when none. */
     public static String getSavedSongs(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("ALL_SONG", "[]");
+        return defaultPreferences(context).getString("ALL_SONG", "[]");
+    }
+
+    /** Forgets the song list saved when the playing playlist was deleted, so getSavedSongs returns "[]" again. */
+    public static void clearSavedSongs(Context context) {
+        Log.d("Utils", "Removing:ALL_SONG");
+        defaultPreferences(context).edit().remove("ALL_SONG").commit();
     }
 }
